A checkpoint can record that it passed a check, but not which check. Once it is built, a checkpoint that passed looks the same as every other passed checkpoint. Code further along, such as the server that forwards passed checkpoints, cannot tell a latency filter from a sampling filter or any other filter, so results cannot be grouped or explained by the check that let them through.

A passed checkpoint should be able to carry the name of the check it passed, and that name should be readable later. Existing ways of building checkpoints must keep behaving exactly as they do now.

SimpleCheckpoint holds five caller-supplied values and one derived flag. The values are project name, class name, event name, sub-event name and a defensively copied metadata map. The flag, passedCheck, depends only on which constructor was called. The five-argument constructor sets it to false. The six-argument constructor sets it to true, and its own comment says the value of the filtered parameter is ignored. hasPassedCheck exposes the flag, and the server side tests it with an instanceof check before deciding what to do with a checkpoint.

The gap is that passing is a yes-or-no fact with no subject. Whatever code decides a checkpoint has passed knows which check it applied, and that knowledge is lost at construction. Anyone reading the checkpoint later can only learn that some check passed. The metadata map could carry this information under an agreed key, but that key would be an unwritten convention. It would also mix measurement data with bookkeeping about how the checkpoint was produced, and the map can be null, so the convention would fail exactly when no metadata was supplied.

I want a first-class, immutable field that holds the check's name, filled in when the checkpoint is built. A new constructor fits this class better than a setter, because every field is final and the comment on the fields promises immutability apart from the caller-supplied strings. A setter would break that promise and would also allow a name on a checkpoint that never passed.

The new constructor takes the same six parameters as the existing passing constructor plus a trailing String checkName. Keeping the filtered marker in the signature means the new constructor is clearly the sibling of the six-argument one: anything that takes the marker produces a passed checkpoint. I considered dropping the marker and using (…, Map, String) instead. That signature would sit oddly next to the others, and it would be easy to confuse with a different meaning of the trailing string. Overload resolution stays unambiguous either way, because no existing constructor takes seven arguments.

To avoid a third copy of the field assignments and the metadata cloning, the six-argument constructor delegates to the new one and passes null as the check name. The delegation has to be the first statement. A comment above it is allowed, so I move the existing remark there: false for filtered still marks the checkpoint as passed. The full body, including the HashMap copy and the null-stays-null rule for metadata, now lives in the seven-argument constructor. Its behaviour matches what the six-argument body did before, plus the one extra assignment.

The five-argument constructor keeps its own body, because it sets passedCheck to false and delegating to a passing constructor would be wrong. It only gains this.checkName = null, which is needed anyway because the field is final and must be assigned on every path.

The accessor getCheckName returns the stored string as-is. Strings are immutable, so no copy is needed, unlike getMetaData, which wraps its map in an unmodifiable view on each call. The result is null in two cases: the checkpoint did not pass, or it passed through the six-argument constructor or through the seven-argument one with a null name. I don't invent a separate "unnamed" marker. Null already means "no name known", and callers who care whether the checkpoint passed should keep asking hasPassedCheck. I also document this on hasPassedCheck, which had no comment, so the two accessors point at each other.

Here are concrete cases. new SimpleCheckpoint("p", "C", "e", "", m) today gives hasPassedCheck() == false. After the change it gives the same, and getCheckName() == null. new SimpleCheckpoint("p", "C", "e", "", m, true) today gives hasPassedCheck() == true. After the change it still does, with getCheckName() == null, and getMetaData() still returns an unmodifiable copy of m. The new form new SimpleCheckpoint("p", "C", "e", "", m, false, "latency") gives hasPassedCheck() == true, even though filtered is false, which matches the existing rule, and getCheckName() == "latency".

Edge cases: an empty string as the name is stored and returned unchanged. I give it no special meaning, because whether an empty name is legitimate is up to the caller. A null metadata map together with a named check works as before: getMetaData() returns null and the name is unaffected. Since the field is final and set in every constructor, the compiler makes sure no path leaves it unassigned.

Nothing outside this class has to change. MeasurementManager builds checkpoints through the five- and six-argument constructors, and both keep their signatures and results. The server's hasPassedCheck test keeps working. Any use of the new name there, for grouping or for tagging what is sent, can come later and is probably a separate change. I don't change how checkpoints are serialised or transmitted. If they are written out field by field somewhere, that code probably ignores the new field until it is taught about it, so no stored or wire format moves.

I also update the class comment to mention that a passed checkpoint can carry the name of its check. I update the field comment to spell out when checkName is null. The existing remark that only the six-argument constructor sets passedCheck would become false, so I reword it to say the constructors that take the filtered marker set it.

A test should pin down three things. First, the five-argument constructor yields false and a null name. Second, the six-argument constructor, called with false as well as true, yields true and a null name, and still copies the metadata: a later change to the caller's map does not show through getMetaData. Third, the seven-argument constructor yields true and returns exactly the name given, including null and the empty string.

@@ -8,7 +8,8 @@
 
 /**
  * 
- *         A simple checkpoint implementation.
+ *         A simple checkpoint implementation. A checkpoint that has passed a check may also
+ *         carry the name of that check.
  * 
  */
 public class SimpleCheckpoint extends AbstractCheckpoint {
@@ -23,6 +24,11 @@
 	private final String subEventName;
 	private final Map metadata;
 	private final boolean passedCheck;
+	/**
+	 * The name of the check that this checkpoint passed. Null when the checkpoint has not passed a
+	 * check, or when it passed without a name being given.
+	 */
+	private final String checkName;
 
 	/**
 	 * Constructor for a SimpleCheckpoint, sets all fields and clones metaData
@@ -53,6 +59,7 @@
 		}
 		// This constructor always yields a checkpoint that has not passed the check.
 		this.passedCheck = false;
+		this.checkName = null;
 	}
 
 	/**
@@ -74,6 +81,33 @@
 	 */
 	public SimpleCheckpoint(String projectName, String className,
 			String eventName, String subEventName, Map metaData, boolean filtered) {
+		// Passing false for filtered still marks the checkpoint as passed. No check name is
+		// recorded.
+		this(projectName, className, eventName, subEventName, metaData, filtered, null);
+	}
+
+	/**
+	 * Constructor for a SimpleCheckpoint that has passed a named check, sets all fields and clones
+	 * metaData. The checkpoint is marked as having passed the check.
+	 * 
+	 * @param projectName
+	 *            The name of the project
+	 * @param className
+	 *            The class name
+	 * @param eventName
+	 *            The event name
+	 * @param subEventName
+	 *            The sub-event name
+	 * @param metaData
+	 *            The metadata
+	 * @param filtered
+	 *            Marker flag; its value is not used.
+	 * @param checkName
+	 *            The name of the check that the checkpoint passed, may be null
+	 */
+	public SimpleCheckpoint(String projectName, String className,
+			String eventName, String subEventName, Map metaData, boolean filtered,
+			String checkName) {
 		this.projectName = projectName;
 		this.className = className;
 		this.eventName = eventName;
@@ -83,9 +117,10 @@
 		} else {
 			this.metadata = null;
 		}
-		// Only the six-argument constructor sets this. Passing false for filtered still marks the
-		// checkpoint as passed.
+		// Only the constructors taking the filtered marker set this. Passing false for filtered
+		// still marks the checkpoint as passed.
 		this.passedCheck = true;
+		this.checkName = checkName;
 	}
 
 	public String getClassName() {
@@ -116,7 +151,18 @@
 	}
 
 	
+	/**
+	 * Returns whether this checkpoint has passed a check. See getCheckName for which one.
+	 */
 	public boolean hasPassedCheck() {
 		return this.passedCheck;
 	}
+
+	/**
+	 * Returns the name of the check this checkpoint passed, or null when it has not passed a check
+	 * or no name was given.
+	 */
+	public String getCheckName() {
+		return this.checkName;
+	}
 }
